The movie list adapter does not handle its paged loading well. The loading footer and the movie rows share a single view type. The list therefore hands footer views back to movie slots, where they are thrown away and the row is inflated again. The footer itself is rebuilt on every call. Each bind looks the row's views up again and builds fresh image options. Adding a page also means reaching into the list and setting the load-more flag by hand against a hard-coded 18. The adapter should recycle rows and the footer cleanly and take care of its own paging. The existing accessors must keep working.

Today the adapter reports one view type, because it never overrides getViewTypeCount or getItemViewType. The list's recycler therefore treats the FooterView and a movie row as interchangeable. getView copes with this defensively. When the slot is the footer (canLoadMore set and position + 1 == getCount()), it ignores convertView and returns a brand-new FooterView. For any other slot it checks whether the recycled view has a movie_img child and inflates movie_item again if not. So a footer that scrolls off and comes back as a convertView for a movie slot is simply discarded, and an inflation happens anyway.

Every movie bind also calls findViewById at least twice, once for movie_img and once for movie_name. It builds a new DisplayImageOptions through the builder each time, although the options never differ: memory cache, disc cache and reset before loading are the same for every row.

The paging rule is also spread out. The constructor decides canLoadMore by comparing mList.size() with a literal 18. A caller that loads the next page probably does what the activity already does: it takes getmList(), calls addAll on it, and decides for itself whether to call setCanLoadMore(false). The page size lives as a bare number in the adapter, while the rule of "a short page means the end" has to be repeated by whoever appends.

I want one coherent rework of the row and footer handling around paging. First, the adapter declares two view types, one for movies and one for the footer. getItemViewType uses the same footer test getView uses, moved into a small isFooterPosition helper so the two can never disagree. getViewTypeCount returns 2 at all times, even when canLoadMore is false. The list reads that count once when the adapter is set, so it must not change. A type that is declared but unused costs nothing.

With the types separated, the recycler only offers a FooterView back for the footer slot, and getView can reuse it instead of constructing a new one. I still test convertView with instanceof FooterView rather than trusting it blindly. This costs nothing and keeps getView correct if it is ever called outside a ListView. Reusing the footer changes one visible detail: the same FooterView instance may be shown again instead of a fresh one. FooterView is probably just a static loading indicator, so that should be harmless, but it is the one behavioural point I am accepting knowingly.

For movie rows I introduce a small static ViewHolder with the ImageView and the TextView. It is stored as the row's tag when the row is inflated. The inflate condition becomes "convertView is null or its tag is not a ViewHolder". This replaces the findViewById(R.id.movie_img) == null probe and serves the same purpose: it rejects anything that is not a prepared movie row, a stray footer included. With the view types in place that branch should only run for a null convertView, but the check keeps it safe.

The image options become a single final field built once with exactly the same builder calls: cacheInMemory(true), cacheOnDisc(true), resetViewBeforeLoading(true). The loading behaviour is unchanged; only the per-bind allocation goes away.

The click listener stays as it is. It still captures the final movie for the position being bound, so a recycled row reports the movie it currently shows. I keep its comment because it stays accurate.

For paging, the literal 18 becomes a PAGE_SIZE constant, and an isFullPage helper expresses "the page has at least PAGE_SIZE movies". The constructor sets canLoadMore from isFullPage(mList). This matches the old if/else exactly: size < 18 gave false and anything else gave true, which is size >= 18. Its Chinese comment is adjusted to speak of a page rather than the number. A new appendMovies(List<Movie>) adds the page to mList, sets canLoadMore from whether that page was full, and calls notifyDataSetChanged. The caller then no longer needs to know the page size or remember to refresh.

I considered changing setmList to recompute canLoadMore as well. Its documentation explicitly says it leaves canLoadMore alone and does not notify, and a caller may rely on that, so I leave it. I also leave getItem returning the position, as its comment documents, because something may depend on that. The existing way of paging still works unchanged: the activity calls getmList().addAll(...) and setCanLoadMore(false), and constructs the adapter with its list and listener. isCanLoadMore, getmList and the OnStartActivityListener interface all keep their signatures.

Some concrete values. The constructor receives 18 movies, so canLoadMore is true and getCount is 19. Positions 0 to 17 are type 0 and position 18 is type 1. Before the rework, position 18 produced a new FooterView on every call. Now it reuses the recycled footer when one is offered. If appendMovies then receives 7 movies, mList holds 25, canLoadMore becomes false, and getCount is 25 with no footer. Every position is type 0 and isFooterPosition is false everywhere. If instead it receives another full page of 18, mList holds 36, canLoadMore stays true, getCount is 37, and position 36 is the footer.

One edge case is an empty page. appendMovies with an empty list adds nothing and sets canLoadMore to false, which removes the footer. This is the right reading: nothing came back, so nothing more is expected. Constructing the adapter with an empty list still gives canLoadMore false and a count of 0, as before. Because canLoadMore can flip between binds, getItemViewType consults it live through isFooterPosition rather than caching it, and notifyDataSetChanged makes the list re-query the types.

A test should check these points:
- getItemViewType marks exactly the last position as the footer when canLoadMore is true, and none when it is false.
- getViewTypeCount is 2 in both states.
- appendMovies with a short page removes the footer, and a full page keeps it.
- getView given a FooterView as convertView for the footer slot returns that same instance.
- A movie row returned from getView and passed back in for another position is reused, shows that position's name, and reports that position's Movie on click.

@@ -26,7 +26,15 @@
 
 public class MovieTypeAdapter extends BaseAdapter {
 
+	// 每页电影数量，不足一页说明没有更多了
+	private static final int PAGE_SIZE = 18;
+	private static final int VIEW_TYPE_MOVIE = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
 	public List<Movie> mList;
+	private final DisplayImageOptions mImageOptions = new DisplayImageOptions.Builder()
+			.cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true)
+			.build();
 	private Context mContext;
 	private boolean iscd;
 	private LayoutInflater mInflater;
@@ -45,11 +53,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mDubbingShowApplication = dubbingShowApplication;
 		mList = list;
-		// 是否达到18个电影
-		if(mList.size() < 18)
-			canLoadMore = false;
-		else
-			canLoadMore = true;
+		// 是否达到一页(PAGE_SIZE个)电影
+		canLoadMore = isFullPage(mList);
 	}
 
 	public boolean isCanLoadMore() {
@@ -71,10 +76,39 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Appends one loaded page of movies and refreshes the list. A page with fewer than
+	 * PAGE_SIZE movies means there is nothing more to load, so the footer row goes away.
+	 */
+	public void appendMovies(List<Movie> page) {
+		mList.addAll(page);
+		canLoadMore = isFullPage(page);
+		notifyDataSetChanged();
+	}
+
+	private static boolean isFullPage(List<Movie> page) {
+		return page.size() >= PAGE_SIZE;
+	}
+
 	@Override
 	public int getCount() {
 		// With 18 movies and canLoadMore set, the count is 19, and position 18 is the footer.
 		return canLoadMore ? mList.size() + 1 : mList.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Always two types, even while no footer is shown, because the list reads this once.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_MOVIE;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return canLoadMore && position + 1 == getCount();
 	}
 
 	@Override
@@ -90,42 +124,51 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The footer has its own view type, so a recycled FooterView is offered back only for
+		// the footer slot and is reused; a new one is built when there is none.
+		if (isFooterPosition(position)) {
+			if (convertView instanceof FooterView) {
+				return convertView;
+			}
+			return new FooterView(mContext);
+		}
+
 		View rowView = convertView;
+		ViewHolder holder;
+		// Only a prepared movie row carries a ViewHolder tag; anything else is replaced.
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+			rowView = mInflater.inflate(R.layout.movie_item, null, false);
+			holder = new ViewHolder();
+			holder.image = (ImageView) rowView.findViewById(R.id.movie_img);
+			holder.name = (TextView) rowView.findViewById(R.id.movie_name);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
-		// The footer is built fresh on every call rather than taken from convertView.
-		if (canLoadMore && position + 1 == getCount()) {
-			return new FooterView(mContext);
-		} else {
+		final Movie movie = mList.get(position);
+		ImageLoader.getInstance().displayImage(movie.getImageurl(), holder.image,
+				mImageOptions);
+		holder.name.setText(movie.getName());
+		rowView.setOnClickListener(new View.OnClickListener() {
 
-			// A recycled view may be a FooterView, which has no movie_img, so a new movie row is
-			// inflated for it.
-			if (convertView == null || convertView.findViewById(R.id.movie_img) == null) {
-				rowView = mInflater.inflate(R.layout.movie_item, null, false);
+			@Override
+			public void onClick(View v) {
+				// The final movie captured above makes each row report its own movie, even
+				// after the view is reused.
+				onStartActivityListener.startActivityForResult(movie);
 			}
-			final Movie movie = mList.get(position);
-			ImageLoader.getInstance().displayImage(
-					movie.getImageurl(),
-					(ImageView) rowView.findViewById(R.id.movie_img),
-					new DisplayImageOptions.Builder().cacheInMemory(true)
-							.cacheOnDisc(true).resetViewBeforeLoading(true)
-							.build());
+		});
 
-			((TextView) rowView.findViewById(R.id.movie_name)).setText(movie.getName());
-			rowView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The final movie captured above makes each row report its own movie, even
-					// after the view is reused.
-					onStartActivityListener.startActivityForResult(movie);
-				}
-			});
-
-			return rowView;
-		}
+		return rowView;
 	}
 
 	public interface OnStartActivityListener{
 		void startActivityForResult(Movie movie);
 	}
+
+	private static class ViewHolder {
+		ImageView image;
+		TextView name;
+	}
 }
